The process dialog is harder to read than its job warrants. The progress state spells out its whole card layout inside the dialog call, several levels deep, so the rule that the user cannot close it is buried above styling details. Some arguments also only restate what the toolkit does anyway: an empty dismiss button on the hint alert and a start arrangement on the progress row. Make the state handling short enough to take in at a glance and drop the redundant arguments. Both dialogs must look and behave exactly as they do today, and callers must not need any change.

The progress dialog currently does two jobs in one place. The outer Dialog call with its empty onDismissRequest decides how the dialog behaves, and everything inside it, from the Surface down to the Text, decides how the card looks. Because the card is written inline, the behaviour is one line followed by nineteen lines of shape, elevation, padding and font size. Anyone checking whether the user can close the dialog has to read past layout, and anyone adjusting the layout works at the deepest indentation.

Two arguments add to the noise without doing anything. The hint alert passes dismissButton = {}, an empty composable lambda. That parameter is optional in Material 3, and leaving it out also yields no second button. The progress Row passes Arrangement.Start, which is already the default horizontal arrangement of Row. A reader who meets either one reasonably wonders whether it was put there to override something, and neither does.

I move the card into a private composable, ProcessingContent, and leave the Dialog call where it is. The split follows the line between behaviour and appearance. If I moved the Dialog along with the card, the comment explaining why the dialog stays open would have to move too, and the dismissal rule would no longer sit with the state handling, where a reader looks for it. With only the content extracted, the branch reads as a dialog that cannot be dismissed and shows ProcessingContent. The hint alert needs no such treatment, since its slots are short and already named.

I considered building both states on the same alert component, which would remove the hand-made Surface altogether. That would not be a pure refactor: an alert applies its own padding, width limits and text style, while this card sets 24.dp padding, fills the available width and uses a 10.sp font. The progress dialog would visibly change. A shared wrapper for both dialogs fails for a similar reason, because beyond showing a message they have little in common to share.

For the parameter I pass the whole ProcessState.Processing value and not just its message. The helper only ever draws that one state, so the narrower type says what it is for, and the signature does not restate the type of message. It is private to the file, so nothing outside can come to depend on it. The Row still needs its vertical alignment, because CenterVertically is not the default, so that argument stays.

Take a Processing state whose message is "Saving". Under the present lines the Dialog holds a Surface with 28.dp corners and 6.dp tonal elevation, and in it a full-width Row with a spinner followed by "Saving" at 10.sp, 16.dp to its right. Under the new lines ProcessingContent emits that same Surface, Row, spinner and text inside the same Dialog, and the Row starts at the leading edge by default. Now take a hint with the message "Done". Today the alert shows "Done" and a single 完成 button, while the dismiss slot runs a lambda that emits nothing. Afterwards the slot is absent, and the same text and single button appear.

The Arrangement import loses its purpose once the Row stops naming it, so it goes as well. No string, size or callback changes, and the 完成 button still calls onDismiss directly. One extra composable function sits between the Dialog and the Surface, but it adds no layout node of its own, so measurement and drawing should be unaffected.

A test worth having would render each state and pin what matters. For a hint, exactly one clickable button exists, and pressing it calls onDismiss once. For processing, the message and a progress indicator are displayed, and a back press leaves the dialog up without calling onDismiss. A screenshot comparison of the progress card, including one with a message long enough to wrap, would cover the spacing, alignment and arrangement that such assertions miss.

@@ -5,7 +5,6 @@
  */
 package com.brivania.coolimage.ui.process
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +34,6 @@
                 confirmButton = {
                     TextButton(onClick = onDismiss, content = { Text("完成") })
                 },
-                dismissButton = {},
                 text = {
                     Text(state.message)
                 }
@@ -46,26 +44,32 @@
             // With no buttons and an empty dismiss handler, the user cannot close this dialog; it
             // stays until the state changes.
             Dialog(onDismissRequest = {}) {
-                Surface(
-                    shape = RoundedCornerShape(28.dp),
-                    tonalElevation = 6.dp
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CircularProgressIndicator()
-                        Text(
-                            state.message,
-                            modifier = Modifier.padding(start = 16.dp),
-                            fontSize = 10.sp,
-                        )
-                    }
-                }
+                ProcessingContent(state)
             }
         }
     }
 }
+
+// The card shown while processing: a spinner with the message beside it. It only draws; whether
+// the dialog can be closed is decided by the Dialog around it.
+@Composable
+private fun ProcessingContent(state: ProcessState.Processing) {
+    Surface(
+        shape = RoundedCornerShape(28.dp),
+        tonalElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Text(
+                state.message,
+                modifier = Modifier.padding(start = 16.dp),
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
